When a repayment card's icon has to be downloaded and the wait runs out, the icon view is left as it was, or even made visible, although no image was supplied for it. The card then shows an empty icon slot. A card served from the saved icon can also pick up another card's image if a late download replaces the saved one at that moment. After the call, an icon should be visible only if its own image was recorded for the card, and hidden otherwise. Late downloads must still be saved for later cards.

The download path has two things to deliver for a card: the visibility of the icon view and an ImageEntity with the bytes in the caller's map. They belong together, because a visible view without bytes is an empty slot. At present they are delivered at different moments by different callbacks, and nothing ties one to the other.

Visibility is set in the Glide listener: onLoadFailed sets GONE and onResourceReady sets VISIBLE. The bytes are added later, in result, after the bitmap has been converted with bitmap2Bytes. Both check timedOut under the same lock, so neither touches the caller's objects after the caller gives up. That protection is sound, but it covers each step on its own and not the pair.

There are two ways this goes wrong. If the load is still running when the wait ends, the caller only sets timedOut to true and returns. No one decides the visibility, so the view keeps whatever it had. If the load is ready just before the wait ends, onResourceReady makes the view visible, the caller then sets timedOut, and result finds the flag set and skips the map. The view is now visible by explicit order and has no bytes.

Take a concrete case: viewId 7, businessId "b1", an empty map, and a load that becomes ready just inside TIME_OUT while its conversion finishes just outside it. Under the present lines the view 7 is VISIBLE and the map has no entry for "b1". Under the new lines loadIconBytes returns null, so the view is GONE and the map still has no entry, which is at least consistent. If the load never finishes in time, the present lines record no visibility at all, and the new ones again record GONE.

The cure I prefer is to let the calling thread make the whole decision once, after the wait. The worker only produces bytes and puts them in an AtomicReference; loadIconBytes returns what is there, and showImageIcon either hides the view or shows it and records the entity. The caller's RemoteViews and map are then never handed to another thread, so the timedOut flag and its four synchronized blocks in the callbacks and the tail have no work left.

The smaller alternative is to keep the flag and set GONE in the final synchronized block when no bytes have arrived. It would need a second flag for whether result got through, and visibility would still be written in the listener, in result's shadow, and again at the end. Three writers for one outcome is how the gap arises in the first place, so I would rather have one.

With visibility gone from the listener, the listener itself has no purpose. submit().get() throws an ExecutionException when the load fails, and the existing catch already turns that into an empty Optional and logs an error. I keep the onResourceReady log text directly after get(), and let the separate onLoadFailed text go, since the error line in the catch reports the same event.

The order inside result matters. I set the reference before the two kv saves, and the caller reads the reference whatever await reports. So if the bytes are ready but the saves drag on past the deadline, the card still gets its icon, just as the present code adds to the map before saving. The latch is still counted down after the saves, so a caller released by the latch finds the saved icon already refreshed.

A late download keeps its value. The saves do not depend on whether the caller is still waiting, today or afterwards, so the next card with the same iconUrl can use the saved bytes. What a late result can no longer do is reach the caller's views or map, because it holds no reference to either. Setting an AtomicReference that nobody reads any more is harmless.

The saved-icon path has a related flaw. showImageIcon checks the saved URL and bytes, then calls showCacheIcon, which reads both again. Suppose iconUrl is "u1", the saved pair is "u1" with its bytes, and a late download of "u2" saves itself between the check and the second read. The present lines then put the bytes of "u2" on the "u1" card. Passing on the bytes that were just checked removes that window: the card gets the bytes of "u1" whatever happens meanwhile.

showCacheIcon is public, so its signature and its own reading of the store stay, and it forwards to a private overload that takes the bytes. The repayment widget calls showImageIcon with its 2x4 views and its own image map, and that signature does not move either. For 1D and 2D cards the rule is unchanged: any saved icon will do, even one for another URL, and without one the view is hidden.

Sharing showIconBytes between the two paths also settles a corner where they differ. If the map holds null for the business id, the saved-icon path hides the view and records nothing, while result calls list.add on the null list and fails before it reaches countDown, which leaves the caller waiting out the full time. The download path now takes the same hidden outcome. I also move the "cache image" log to the calling thread, so it appears only when the map really received the entity, and a late download no longer claims it.

Some behaviour I leave alone on purpose. An interrupted wait is still only logged, but since no bytes are normally there at that point, the view now ends up hidden too. If bitmap2Bytes could return null, the view would also be hidden instead of shown with empty data; that probably never happens. I do not fall back to the saved icon of another URL on a timeout, because for these card types that would probably mean a wrong logo, which is worse than none.

Tests should pin the pair as one outcome. A load that finishes in time gives VISIBLE and exactly one added entity, with earlier entities for the same id kept. A failed load and a load that outlasts the wait both give GONE and an untouched map, and the late one must still save its URL and bytes and change nothing in the map afterwards. One more case should replace the saved icon between the check and the display and expect the bytes that were checked.

@@ -3,6 +3,8 @@
  * business id in the caller's image map. The icon comes from the single cached URL and bytes in
  * RepaymentMmkvManager when the URL matches or the card is a 1D or 2D type. Otherwise it is
  * downloaded with Glide on a pool thread, and the caller blocks for at most TIME_OUT milliseconds.
+ * The views and the image map are changed only on the calling thread, once the bytes are there or
+ * the wait is over: an icon with bytes is shown and recorded, an icon without bytes is hidden.
  * A successful download refreshes the cached URL and bytes, even if it finishes after the caller
  * stopped waiting.
  */
@@ -16,12 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.hihonor.assistant.cardmgrsdk.model.ImageEntity;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
 import com.hihonor.assistant.floatball.common.BitmapUtils;
@@ -39,7 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 还款卡片图片加载工具类
@@ -54,6 +52,7 @@
 
     /**
      * hiboard图标加载方式
+     * 有图片数据时显示icon并写入imageEntityMap；加载失败、超时或无网络时隐藏icon；参数缺失时不处理
      *
      * @param remoteViews    RemoteViews
      * @param imageEntityMap 图片对象实体
@@ -84,8 +83,10 @@
                  && repaymentBorrowIconBytes != null) {
              // Only one URL and its bytes are cached, so a hit needs the exact same URL and bytes
              // that are present.
+             // The bytes checked here are the ones shown. Reading the cache again could return
+             // another icon if a late download replaces it in between.
              LogUtil.warn(TAG, "showImageIcon iconUrl equals kvUrl");
-             showCacheIcon(remoteViews, imageEntityMap, viewId, businessId);
+             showCacheIcon(remoteViews, imageEntityMap, viewId, businessId, repaymentBorrowIconBytes);
              return;
          }
 
@@ -94,7 +95,7 @@
             // 1D and 2D cards never download. Any cached icon is shown, even for a different URL;
             // if none is cached, the view is hidden.
             if (!TextUtils.isEmpty(repaymentBorrowIconUrl) && repaymentBorrowIconBytes != null) {
-                showCacheIcon(remoteViews, imageEntityMap, viewId, businessId);
+                showCacheIcon(remoteViews, imageEntityMap, viewId, businessId, repaymentBorrowIconBytes);
             } else {
                 // 当前卡片类型为2D、1D，并且无缓存的图标数据，则直接为卡片icon设置不可见。
                 remoteViews.setViewVisibility(viewId, View.GONE);
@@ -111,10 +112,31 @@
             return;
         }
 
+        byte[] iconBytes = loadIconBytes(iconUrl);
+        if (iconBytes == null) {
+            // 加载失败或超时，没有图片数据，图片为不可见
+            remoteViews.setViewVisibility(viewId, View.GONE);
+            LogUtil.warn(TAG, "showImageIcon no icon bytes after download");
+            return;
+        }
+        if (showIconBytes(remoteViews, imageEntityMap, viewId, businessId, iconBytes)) {
+            LogUtil.info(TAG, "showImageIcon imageEntityMap cache image");
+        }
+    }
+
+    /**
+     * 下载图片并等待结果，最多等待TIME_OUT毫秒；下载成功后（包括超时之后）更新kv缓存
+     *
+     * @param iconUrl 卡片图标Url
+     * @return 图片数据，加载失败或等待超时返回null
+     */
+    @Nullable
+    private static byte[] loadIconBytes(String iconUrl) {
         // Counted down only in result, so if no result arrives the caller waits the full TIME_OUT.
         CountDownLatch finishLatch = new CountDownLatch(1);
-        // Set once the caller stops waiting; later callbacks then leave the caller's objects alone.
-        AtomicBoolean timedOut = new AtomicBoolean(false);
+        // The only thing the pool thread shares with the caller. It stays null until the bytes of
+        // a successful download are ready.
+        AtomicReference<byte[]> loadedBytes = new AtomicReference<>();
         // 返回值是结果，如果结果加载成功，则保存图片
         ThreadPoolUtils.handleConsumeWork(new ThreadPoolUtils.Callback<Optional<Bitmap>>() {
             @Override
@@ -128,35 +150,11 @@
                     if (LogUtil.isDebuggable()) {
                         LogUtil.debug(TAG, "showImageIcon inputUrl：%s", iconUrl);
                     }
-                    // submit().get() blocks this pool thread until the load ends or times out. The
-                    // listener changes visibility only while the caller is still waiting.
-                    // Returning false lets Glide go on with its normal handling.
-                    Bitmap bitmap =
-                            Glide.with(ContextUtils.getContext()).asBitmap().load(iconUrl).listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // 加载失败的卡片，图片为不可见
-                                    synchronized (timedOut) {
-                                        if (!timedOut.get()) {
-                                            remoteViews.setViewVisibility(viewId, View.GONE);
-                                        }
-                                    }
-                                    LogUtil.info(TAG, "showImageIcon onLoadFailed");
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // 加载成功的卡片，图片为可见
-                                    synchronized (timedOut) {
-                                        if (!timedOut.get()) {
-                                            remoteViews.setViewVisibility(viewId, View.VISIBLE);
-                                        }
-                                    }
-                                    LogUtil.info(TAG, "showImageIcon onResourceReady");
-                                    return false;
-                                }
-                            }).apply(requestOptions).timeout(TIME_OUT).submit().get();
+                    // submit().get() blocks this pool thread until the load ends or times out. A
+                    // failed load is thrown as an ExecutionException.
+                    Bitmap bitmap = Glide.with(ContextUtils.getContext()).asBitmap().load(iconUrl)
+                            .apply(requestOptions).timeout(TIME_OUT).submit().get();
+                    LogUtil.info(TAG, "showImageIcon onResourceReady");
                     return Optional.of(bitmap);
                 } catch (ExecutionException | InterruptedException exception) {
                     // A failed or interrupted load yields an empty Optional, so result stores
@@ -170,26 +168,16 @@
             @Override
             public void result(Optional<Bitmap> bitmapOptional) {
                 PowerKitUtil.releaseWakeLock();
-                // Bytes go into the caller's map only before the caller stops waiting, but they
-                // are always saved to the kv cache. That way a late download still serves later
-                // calls through the cache path.
+                // The bytes are handed over before the kv save, so a slow save does not cost the
+                // waiting caller its icon. They are saved even if the caller has stopped waiting.
+                // That way a late download still serves later calls through the cache path.
                 if (bitmapOptional != null && bitmapOptional.isPresent()) {
                     byte[] imageArray = BitmapUtils.bitmap2Bytes(bitmapOptional.get());
-                    ImageEntity imageEntity = new ImageEntity(viewId, imageArray);
-                    synchronized (timedOut) {
-                        if (!timedOut.get()) {
-                            // getOrDefault keeps icons already added for this business id. The
-                            // list is put back so that a newly created list is stored.
-                            List<ImageEntity> list = imageEntityMap.getOrDefault(businessId, new ArrayList<>());
-                            list.add(imageEntity);
-                            imageEntityMap.put(businessId, list);
-                        }
-                    }
+                    loadedBytes.set(imageArray);
                     // 将icon地址存储到kv
                     RepaymentMmkvManager.getInstance().saveRepaymentBorrowIconUrl(iconUrl);
                     // 将图片对应数组存储到kv
                     RepaymentMmkvManager.getInstance().saveRepaymentBorrowIconByte(iconUrl, imageArray);
-                    LogUtil.info(TAG, "showImageIcon imageEntityMap cache image");
                 }
                 finishLatch.countDown();
             }
@@ -203,11 +191,9 @@
         } catch (InterruptedException e) {
             LogUtil.error(TAG, "setImageViewBitmap wait Interrupted");
         }
-        // Taking the lock means a callback already inside its block finishes before the caller
-        // goes on to use its objects.
-        synchronized (timedOut) {
-            timedOut.set(true);
-        }
+        // Whatever ended the wait, only the bytes present at this moment count. Bytes that arrive
+        // later reach the kv cache but not this caller.
+        return loadedBytes.get();
     }
 
     /**
@@ -226,18 +212,51 @@
             RepaymentMmkvManager.getInstance().getRepaymentBorrowIconUrl();
         byte[] repaymentBorrowIconBytes =
             RepaymentMmkvManager.getInstance().getRepaymentBorrowIconBytes(repaymentBorrowIconUrl);
-        ImageEntity imageEntity = new ImageEntity(viewId, repaymentBorrowIconBytes);
+        showCacheIcon(remoteViews, imageEntityMap, viewId, businessId, repaymentBorrowIconBytes);
+    }
+
+    /**
+     * 使用已经读取到的缓存图片数据，对卡片icon进行显示加载
+     *
+     * @param remoteViews    RemoteViews
+     * @param imageEntityMap 图片对象实体
+     * @param viewId         控件id
+     * @param businessId     卡片业务id
+     * @param cacheBytes     已读取的缓存图片数据
+     */
+    private static void showCacheIcon(RemoteViews remoteViews, Map<String, List<ImageEntity>> imageEntityMap,
+        int viewId, String businessId, byte[] cacheBytes) {
+        if (showIconBytes(remoteViews, imageEntityMap, viewId, businessId, cacheBytes)) {
+            LogUtil.info(TAG, "showImageIcon imageEntityMap cache from kv");
+        }
+    }
+
+    /**
+     * 显示icon并将图片数据写入imageEntityMap，两者同时生效
+     *
+     * @param remoteViews    RemoteViews
+     * @param imageEntityMap 图片对象实体
+     * @param viewId         控件id
+     * @param businessId     卡片业务id
+     * @param iconBytes      图片数据
+     * @return true表示icon已显示并写入，false表示icon被隐藏
+     */
+    private static boolean showIconBytes(RemoteViews remoteViews, Map<String, List<ImageEntity>> imageEntityMap,
+        int viewId, String businessId, byte[] iconBytes) {
+        ImageEntity imageEntity = new ImageEntity(viewId, iconBytes);
+        // getOrDefault keeps icons already added for this business id.
         List<ImageEntity> list = imageEntityMap.getOrDefault(businessId, new ArrayList<>());
         // getOrDefault returns null only when the map holds null for this id. In that case the
         // icon is hidden and nothing is added.
         if (list == null) {
             remoteViews.setViewVisibility(viewId, View.GONE);
             LogUtil.warn(TAG, "showImageIcon list is null");
-            return;
+            return false;
         }
         remoteViews.setViewVisibility(viewId, View.VISIBLE);
         list.add(imageEntity);
+        // The list is put back so that a newly created list is stored.
         imageEntityMap.put(businessId, list);
-        LogUtil.info(TAG, "showImageIcon imageEntityMap cache from kv");
+        return true;
     }
 }
